The article screen model fetches its article a single time, when it is constructed. If that fetch comes to nothing, or the article changes while the screen is open, the screen has no way to ask for it again short of building a new model.

Let a screen request another fetch of the same article on the existing model. Repeated requests must not pile up: one made less than five seconds after the last fetch began, the initial one included, should start nothing, and the caller should be told whether a fetch was started. Opening an article must still fetch it straight away.

The constructor ends by launching an ArticleFetcher for articleId, and its comment says outright that this happens once per view model instance. The launch is written inline there, so no other code can trigger it. A screen that wants fresher data, or a second chance after a poor connection, has nothing to call on this class. Whether ArticleFetcher retries internally still has to be checked, but even if it does, that would not serve a reader who asks for an update later on.

The display side needs no work. articleQuery is live data created through the invalidation tracker for the article table, and article is derived from it. A repeated fetch probably writes its result to that table, just as the first one presumably does, and then the existing query picks it up. The bottom sheet fragment already observes article, so it keeps the same object and simply receives a new value. That is why I add only a way to start the fetch and leave both live data fields alone.

I move the launch into a private launchFetch and have the constructor call it as its last step, where the launch stands today. A public refreshArticle then goes through the same method, so the scope, the id and the launch arguments cannot drift apart between the first fetch and later ones. Making the screen launch ArticleFetcher itself would also work, but it would spread knowledge of the scope and those bare arguments to a place that should not care.

An unrestricted refresh would let an impatient user start a fresh coroutine with every tap, all for the same id. Waiting for the running fetch to finish would be the strictest guard, but the present code discards whatever d0_2.Z gives back, and I do not want to rest the feature on an assumption about it. A minimum interval between starts needs only a clock reading and one field. It limits how often fetches begin; it does not promise that a slow one has ended before the next starts, which seems acceptable for fetching one article.

Suppose the constructor reads the clock at 1,000,000,000 nanoseconds. Today a fetch starts then, and nothing can start another at any later time. With the new code the same first fetch starts, a request at 3,000,000,000 is only two seconds later and returns false without launching, and a request at 6,000,000,000 is exactly five seconds later, so it launches and returns true. The comparison is a strict less-than, which puts the boundary itself on the allowed side.

The boolean matters to the caller. A screen showing a progress indicator has to know that a refused request will bring no new value, or it could wait for one forever. A refused request also leaves the stored start time untouched, so steady tapping cannot keep pushing the next permitted fetch further away. The cost is that someone retrying two seconds after a quick failure is turned down once; five seconds keeps that short.

For the clock I use System.nanoTime, since wall time can jump when the user or the network adjusts it. Its values only mean something as differences and may be negative, so the check subtracts first and compares the result with the interval. The start time is a plain field without locking, because a screen would call this from the main thread, and the method comment states that expectation. The class comment, which says the coroutine is launched once, has to change as well.

Tests should not have to sleep, so the decision sits in a package-private method that takes the clock reading, which the existing test in the same package can reach. It should pin down that a request right after construction is refused, that one a full interval after a reading taken once construction is done is accepted, and that repeating that same reading is refused. It is also worth checking that construction alone still launches exactly one fetch.

@@ -3,7 +3,8 @@
  * saved state, or construction fails with IllegalArgumentException. articleQuery is a Room live
  * result of a single-row query that re-runs whenever the article table changes, and article is
  * derived from it through ArticleFieldSelector. A coroutine running ArticleFetcher for the same id
- * is launched once, at construction.
+ * is launched at construction, and again whenever refreshArticle() is called, unless the previous
+ * launch is more recent than MIN_REFRESH_INTERVAL_NANOS.
  */
 package nu.veldezo.event_core.feature.article;
 
@@ -25,16 +26,23 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import pf.n_2;
 
 public final class ArticleViewModel extends BaseViewModel {
+    // Shortest time between the starts of two fetches.
+    static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final ArticleRepository articleRepository;
     public final SenderHolder articleSettings;
 
     public final long articleId;
     public final x0_2 articleQuery;
     public final x0_2 article;
+
+    // System.nanoTime() reading for the latest fetch, the one at construction included.
+    private long lastFetchStartedNanos;
 
     public ArticleViewModel(SavedStateHandle savedStateHandle, ArticleRepository articleRepository, SenderHolder articleSettings) {
         super();
@@ -63,7 +71,32 @@
         // query with the same bound id.
         this.articleQuery = f_2.i0(articleDao.database.getInvalidationTracker().createLiveData(new String[]{"article"}, new androidx.camera.core.impl.utils.executor.b_2(articleDao, statement, 6)));
         this.article = f_2.y0(articleQuery, ArticleFieldSelector.INSTANCE);
-        // Launched with the same articleId the query uses, once per view model instance.
+        // The first fetch; refreshArticle() starts any later ones.
+        launchFetch(System.nanoTime());
+    }
+
+    /**
+     * Fetches the article again. Call it from the main thread.
+     *
+     * @return true if a fetch was started, false if the previous one started too recently
+     */
+    public boolean refreshArticle() {
+        return refreshArticleAt(System.nanoTime());
+    }
+
+    // Takes the clock reading as an argument so that tests need not wait out the interval.
+    boolean refreshArticleAt(long nowNanos) {
+        // Only differences between nanoTime readings are meaningful, so subtract before comparing.
+        if (nowNanos - lastFetchStartedNanos < MIN_REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        launchFetch(nowNanos);
+        return true;
+    }
+
+    private void launchFetch(long nowNanos) {
+        lastFetchStartedNanos = nowNanos;
+        // Launched with the same articleId the query uses.
         d0_2.Z(n_2.Y(this), null, null, new ArticleFetcher(this, articleId, null), 3);
     }
 }
